QuadrupleConverter spells out its four type arguments by hand as twelve separate properties, and convert reassembles them into lists and pairs each time a value is converted. Because all the converters share one type and all the expected types share another, a mismatched index would compile unnoticed. The repeated assembly is also wasted work, since nothing in it changes after construction.

Rework the class so that the association between node, converter and expected type is established once, in declaration order, and conversion simply uses it. The existing public properties, the order of converter lookups, the failure on too few arguments and the conversion results must stay as they are.

The constructor stores each type argument three times over: as a node in t0 to t3, as a converter in v0 to v3 and as an expected type in type0 to type3. Nothing ties type2 to v2 except the digit in the name. convert then has to restore that link by writing out four pairs, and it also writes the sequence t0, t1, t2, t3 twice, once for the nodes local and once for the last argument of AbstractKey.resolveAll.

The weakness is that the compiler cannot help with any of this. Every v property is a Converter and every type property is an ExpectedType, so a slip such as type1 to v2 would be accepted and would offer a converter under the wrong expected type. The present lines are correct, but their correctness rests on reading the digits carefully in several places. I want the pairing to be made by one expression that covers all four positions.

There is a cost at run time as well. All twelve properties are fixed once the constructor finishes, yet each call to convert creates two node lists, one list of pairs and four Pair objects from them. Argument conversion probably runs often, so it makes sense to build this data once. I do not claim a measurable speedup; the clearer structure is the main reason, and the saved allocations follow from it.

I will keep two private lists: typeArguments for the nodes, and candidates for pairs of expected type and converter. These are exactly the two shapes that resolveAll already receives, so convert can pass them directly. A small holder class with a node, a converter and a type would also keep the three together, but convert would then have to map it back into pairs and nodes on each call, or store the mapped lists beside it. The two lists avoid that detour.

The twelve public properties have to survive, because other code may read them by name. I will turn them into getters over the two lists, so t0 reads typeArguments[0], v0 reads candidates[0].second and type0 reads candidates[0].first. Their names and types stay the same, and repeated reads return the same objects because the lists are never reassigned. Removing them would shorten the class further, but that is a separate decision that needs a check of the rest of the program. The constructor signature does not move either, so ValueConverters can go on creating the class with itself and the type.

The order of work in the constructor deserves care. Today all four nodes are checked first, then all four converters are looked up, and only then is the first expected type read. Since ValueConverters passes itself in, toConverter calls back into the object that is creating this converter, and I do not want to interleave those lookups with getExpectedType calls. A single map that did both per element would do exactly that, so I will look up the converters in one pass and pair them with their expected types in a second.

Take a type with the arguments String, Int, Boolean and Double. At present, two conversions build the three lists and four pairs twice, with String's expected type first and Double's last. With the new lines the constructor builds one list of four nodes and one list of four pairs in that same order, and both conversions pass those. The resolved arguments are still copied into a fresh ArrayList for every EitherOfFour. With only String, Int and Boolean, list.getOrNull(3) gives null in both versions, so requireNotNull throws IllegalArgumentException before any converter is looked up. A fifth argument is ignored in both, because only indices 0 to 3 are read.

One thing does change underneath: the node list handed to resolveAll and to EitherOfFour is now a single instance shared by all results of this converter. That is safe as long as neither of them modifies it. Both receive it as a read-only List, so this is probably the case, but it should be confirmed in resolveAll and EitherOfFour. The header comment also needs a small correction, since the constructor will keep the pairs themselves and not just the expected types.

A test should use four distinguishable converters and check that each numbered property returns the node, converter or expected type of its own position. It should record the calls to confirm that all four lookups precede the first getExpectedType call, and check that three arguments fail with IllegalArgumentException without any lookup. Converting two different values with the same instance should give two independent results, which covers the sharing of the lists.

@@ -1,7 +1,7 @@
 /*
  * Converts a value whose type has four type arguments into an EitherOfFour. The constructor splits
- * the parent type node into its four arguments, looks up a converter for each and caches each
- * converter's expected type. convert then passes those type-and-converter pairs to
+ * the parent type node into its four arguments, looks up a converter for each and pairs it with
+ * its expected type. convert then passes those type-and-converter pairs to
  * AbstractKey.resolveAll and wraps the result.
  */
 package unnamed
@@ -12,18 +12,23 @@
 import java.util.ArrayList
 
 class QuadrupleConverter(converters: ValueConverters, parent: ExpandableNode) : ArgumentConverter() {
-  val t0: ExpandableNode
-  val t1: ExpandableNode
-  val t2: ExpandableNode
-  val t3: ExpandableNode
-  val v0: Converter
-  val v1: Converter
-  val v2: Converter
-  val v3: Converter
-  val type0: ExpectedType
-  val type1: ExpectedType
-  val type2: ExpectedType
-  val type3: ExpectedType
+  // Both lists hold one entry per type argument, in declaration order. The numbered properties
+  // below only read from them.
+  private val typeArguments: List<ExpandableNode>
+  private val candidates: List<Pair<ExpectedType, Converter>>
+
+  val t0: ExpandableNode get() = typeArguments[0]
+  val t1: ExpandableNode get() = typeArguments[1]
+  val t2: ExpandableNode get() = typeArguments[2]
+  val t3: ExpandableNode get() = typeArguments[3]
+  val v0: Converter get() = candidates[0].second
+  val v1: Converter get() = candidates[1].second
+  val v2: Converter get() = candidates[2].second
+  val v3: Converter get() = candidates[3].second
+  val type0: ExpectedType get() = candidates[0].first
+  val type1: ExpectedType get() = candidates[1].first
+  val type2: ExpectedType get() = candidates[2].first
+  val type3: ExpectedType get() = candidates[3].first
 
   init {
     val node = parent.node
@@ -38,20 +43,11 @@
         }
     // Fewer than four type arguments makes requireNotNull throw IllegalArgumentException;
     // arguments beyond the fourth are ignored.
-    this.t0 = requireNotNull(list.getOrNull(0))
-    this.t1 = requireNotNull(list.getOrNull(1))
-    this.t2 = requireNotNull(list.getOrNull(2))
-    this.t3 = requireNotNull(list.getOrNull(3))
+    this.typeArguments = List(4) { index -> requireNotNull(list.getOrNull(index)) }
 
-    this.v0 = converters.toConverter(t0)
-    this.v1 = converters.toConverter(t1)
-    this.v2 = converters.toConverter(t2)
-    this.v3 = converters.toConverter(t3)
-
-    this.type0 = v0.getExpectedType()
-    this.type1 = v1.getExpectedType()
-    this.type2 = v2.getExpectedType()
-    this.type3 = v3.getExpectedType()
+    // All four converters are looked up before the first expected type is read.
+    val argumentConverters = typeArguments.map { converters.toConverter(it) }
+    this.candidates = argumentConverters.map { it.getExpectedType() to it }
   }
 
   override val isDirectAccess: Boolean = false
@@ -62,15 +58,9 @@
   }
 
   override fun convert(value: Any?, context: ConversionContext, direct: Boolean): Any? {
-    val nodes = listOf(t0, t1, t2, t3)
-    val arguments = AbstractKey.resolveAll(
-      value,
-      context,
-      listOf(type0 to v0, type1 to v1, type2 to v2, type3 to v3),
-      listOf(t0, t1, t2, t3)
-    )
+    val arguments = AbstractKey.resolveAll(value, context, candidates, typeArguments)
     // The resolved arguments are copied into a new ArrayList, and the original value and the four
-    // nodes are passed along with them.
-    return EitherOfFour<Any, Any, Any, Any>(value, ArrayList(arguments), nodes)
+    // nodes are passed along with them. The node list is shared by all results of this converter.
+    return EitherOfFour<Any, Any, Any, Any>(value, ArrayList(arguments), typeArguments)
   }
 }
